Starting an online match gives no way to limit which strangers the auto-matcher may pair us with. Every auto-match request carries an exclusive bit mask of 0, so a game with distinct roles, such as a side or seat, cannot ask to be matched only with a player who wants a different role. Callers should be able to pass such a mask when they start a match. Existing callers that start matches without one must keep today's behaviour. A mask given for a match without auto-matching should be ignored, and that should be noted in the log rather than failing.

Today `startNewMatch` takes the invited players and the minimum and maximum number of auto-matched players. When `minAutoPlayers` is above zero it builds the criteria bundle with `RoomConfig.createAutoMatchCriteria(minAutoPlayers, maxAutoPlayers, 0)`. The third argument is the exclusive bit mask, and it is hard-coded. The comment above that call states it outright: the mask is always 0. So every auto-match request this manager sends says "pair me with anyone", and no caller can change that.

The service pairs only players whose exclusive masks have no bit in common. A mask of 0 conflicts with nothing. That is the right default, but it leaves out the role-based matching the API exists for. A two-sided game could give one side bit 1 and the other bit 2, so two players who both want the first side are never placed together. Nothing in this class would have to change to support that except letting the value through.

I will add a four-argument form of `startNewMatch` that takes the mask as a `long`, the type the criteria factory expects. The existing three-argument form stays with the same signature and simply delegates with `0L`. I prefer this to changing the existing signature. `GooglePlayGameServices` calls `startNewMatch(new ArrayList<>(), 1, 1)`, and any such caller keeps compiling and keeps sending exactly the criteria it sends today. I also considered a field on the manager that holds a default mask. I rejected it because the mask is a property of one match request, not of the manager. A field would leak one request's role into the next `startNewMatch` call and would need resetting.

The body of the new method is the old body. The only change inside the criteria branch is that `exclusiveBitMask` replaces the literal 0. Variant selection, adding invited players, showing the progress indicator and queueing `CreateMatchTask` with `DismissCreateProgressTask` all follow unchanged after the criteria block. The variant still depends only on whether `autoMatchCriteria` is null. That matters because `DeliverMatchStateTask` reads variant 2 back as the auto-matched flag, and a non-zero mask must not disturb that encoding.

One edge case needs care. When `minAutoPlayers` is zero or below, no criteria bundle is built at all, so the mask has nowhere to go. Throwing would be unfriendly: a caller may compute the mask from a role picker regardless of whether strangers are wanted. So the mask is ignored in that branch. If it is non-zero, one line goes to the log so the discarded value does not vanish silently. The logger already takes a format string with arguments, as `updateMatchState` uses it, and `%d` formats a `long` fine. I also have to fix the comment above the branch, because "the exclusive bit mask is always 0" becomes false. It should say instead that the mask only takes effect when auto-matching is requested.

Some examples. `startNewMatch(new ArrayList<>(), 1, 1)` today builds criteria with (1, 1, 0) and variant 2. With the new lines it delegates to the four-argument form with `0L` and builds (1, 1, 0) and variant 2, which is identical. `startNewMatch(new ArrayList<>(), 1, 1, 1L)` could not be expressed before. Now it builds criteria with (1, 1, 1) and variant 2. `startNewMatch(invited, 0, 0, 2L)` builds no criteria, uses variant 1 and adds the invited players, as the three-argument form would. It also logs that mask 2 is ignored.

Negative masks are legal longs and are passed through untouched. Deciding what bits mean is up to the game, not this manager. I do not validate `maxAutoPlayers` against `minAutoPlayers` either, because that is outside this request and the current code does not check it.

A test should pin down four things. The three-argument call produces criteria with a mask of 0. The four-argument call with a non-zero mask puts exactly that mask in the bundle. A non-zero mask with `minAutoPlayers` of 0 leaves the criteria null and the variant at 1. The progress indicator is still shown and the create task is still queued in every case. Rematches go through `RematchTask` and the server-side match configuration, so they probably need nothing here.

@@ -82,17 +82,36 @@
             ArrayList<String> invitedPlayers,
             int minAutoPlayers,
             int maxAutoPlayers) {
+        this.startNewMatch(invitedPlayers, minAutoPlayers, maxAutoPlayers, 0L);
+    }
+
+    /**
+     * Starts a match like the three-argument form, but auto-match requests carry the given
+     * exclusive bit mask. The service only pairs players whose masks have no bit in common, so a
+     * game can use one bit per role to match players who want different roles. A mask of 0 puts
+     * no limit on pairing. The mask only applies when auto-matching is requested; otherwise it is
+     * ignored.
+     */
+    final void startNewMatch(
+            ArrayList<String> invitedPlayers,
+            int minAutoPlayers,
+            int maxAutoPlayers,
+            long exclusiveBitMask) {
 
         Bundle autoMatchCriteria;
 
-        // Auto-matching is requested only when minAutoPlayers is above zero. The exclusive bit
-        // mask is always 0.
+        // Auto-matching is requested only when minAutoPlayers is above zero, and only then does
+        // the exclusive bit mask take effect.
         if (minAutoPlayers > 0) {
             autoMatchCriteria = RoomConfig.createAutoMatchCriteria(
                     minAutoPlayers,
                     maxAutoPlayers,
-                    0);
+                    exclusiveBitMask);
         } else {
+            if (exclusiveBitMask != 0L) {
+                this.logger.log("No auto-matching requested; exclusive bit mask %d is ignored.",
+                        exclusiveBitMask);
+            }
             autoMatchCriteria = null;
         }
 
